The account permission table model takes detours that make its popup and permission flow harder to follow than it needs to be. To decide whether a right-click landed on a selected row, it copies, sorts and binary-searches the selection. A menu choice refreshes the table once per selected row and then once more. It also overrides getValueAt only to call the parent. The model should be simplified so the popup rule and the permission write are each stated once and plainly. Popup behaviour, permission values and the element updates must stay exactly as they are, and a menu choice should refresh only once.

Today showPopupMenu opens the read-only/read-write menu only when three things hold: the user element allows function editing, the mouse event is a popup trigger according to a throwaway JPopupMenu, and the clicked row belongs to the current selection. The third check is where the code goes the long way round. It calls getSelectedRows on the JTable, sorts that copy with Arrays.sort, and then runs Arrays.binarySearch for the clicked row, treating any non-negative result as "selected". The comment has to explain why the sort is there, which says how indirect the check is.

JTable already answers this question directly through isRowSelected, which asks the selection model whether the index is selected. getSelectedRows is built from that same selection model, so the two approaches cannot disagree. Here are two cases with a selection of rows 5 and 2. A click on row 5 currently sorts the array to {2,5}, binarySearch returns 1, and the menu opens; isRowSelected(5) returns true and the menu opens. A click on row 3 currently gives a negative search result and nothing opens; isRowSelected(3) is false and nothing opens. A click below the last row makes rowAtPoint return -1. The binary search then comes out negative, and isRowSelected(-1) is false because the default selection model rejects indices outside its range. All three cases behave the same.

With that check gone, java.util.Arrays has no other use in the model, so its import goes too. Point stays, because I keep reading the event point into a local before rowAtPoint, as the code does now.

I also flatten showPopupMenu into early returns. One return covers "not editable or not a trigger" and one covers "not on a selected row". The happy path then reads as three lines: print the existing "[Account] [Table] Popup_U" message, build the RJaPopupMenuSTD from menuItems, and show it at the event coordinates. The trigger test still goes through a fresh JPopupMenu's isPopupTrigger rather than MouseEvent.isPopupTrigger. The two are not equivalent, because the popup UI decides triggers its own way, and switching would quietly change which clicks open the menu on some platforms. The short-circuit order stays too: myElement.getFuncEditable() is checked before the trigger test, so a model used without setUserElement fails at the same point as today.

The second redundancy is in the permission write. menuItemActionPerformed loops over the selected rows and calls this.setValueAt for each. setValueAt takes the ELM entry for the row, casts it to RJAccFuncElement, pushes the RJAccGuideValue key into it with setPermission, stores the value through super.setValueAt, and then calls manager.refresh(). After the loop, menuItemActionPerformed calls myElement.nodeChanged() and manager.refresh() once more. With three rows selected, the table refreshes four times for one menu click, and only the last refresh shows the final state.

I pull the body of setValueAt, minus the refresh, into a private helper that updates the element and the stored cell. The public setValueAt becomes that helper followed by manager.refresh(), so any caller that sets a single cell, most likely the base table model during editing, still gets an immediate refresh. menuItemActionPerformed calls the helper for each selected row and keeps its own nodeChanged and refresh at the end. For three selected rows this gives one refresh instead of four. The final state is the same: each row's element holds the chosen key, and each PERMISSION cell holds the same RJAccGuideValue instance from menuItems.

I considered keeping setValueAt as the single path and adding a flag to suppress the refresh. A flag on a public method means every caller has to know about it, and it would change the signature others may call. A private helper with one clear job is simpler and leaves the public surface untouched. The helper keeps the key parameter rather than hard-coding "PERMISSION". The current setValueAt writes the permission into the element whatever key it is given, and I do not want to change that while only moving code.

One ordering detail changes. Before, the per-row refreshes happened before myElement.nodeChanged(). Now nodeChanged runs first and the single refresh follows it, as the last call of the method did before. nodeChanged is probably a notification to the user element's tree or owner and probably does not depend on the table having repainted in between. That still has to be checked, but the refresh that closes the method is unchanged, so whatever the screen shows afterwards is the same.

The getValueAt override fetches super.getValueAt into a local and returns it. It adds nothing, so I remove it. Callers keep calling getValueAt(int, Object) on the model and now reach the inherited method directly, with the same result. No signature visible to other code goes away.

The rest of the class stays as it is. tbMousePressed and tbMouseReleased both still delegate to showPopupMenu, because the popup trigger arrives on press on some platforms and on release on others. addRow still resolves the entry through availEntry before setting COLOR and the display columns. beginSetting still clears COLOR before calling super. The panel that uses this model constructs it with a supplier, calls setUserElement, beginSetting and addRow, and none of those are touched.

The comment above the sort and binarySearch would become false, so it goes. In its place a short comment says why the menu only opens over a selected row: the chosen permission is written to every selected row, so opening it elsewhere would be confusing. The comment about setUserElement having to be called first stays next to the myElement read, which is still there.

A test should pin down the selection rule: with rows 2 and 5 selected and an editable user element, a popup trigger on row 5 opens the menu, while one on row 3 or below the last row does not. For the permission path, a test should select several rows, choose the read-write item, and assert three things: every row's RJAccFuncElement received the item's key, every PERMISSION cell holds that value, and the manager was refreshed exactly once. A separate check should confirm that a single setValueAt call still refreshes immediately.

Edge cases stay as they were. An empty selection means getSelectedRows returns an empty array and the loop does nothing, so the method just notifies and refreshes once. A non-editable user element never opens the menu. A null myElement still throws at the same check as before.

@@ -10,7 +10,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JPopupMenu;
@@ -86,14 +85,6 @@
 		entry.put("PERMISSION", new RJAccGuideValue(elm.getPermission()));
 	}
 
-	public Object getValueAt(int rowIndex, Object key) {
-		Object obj = null;
-
-		obj = super.getValueAt(rowIndex, key);
-
-		return obj;
-	}
-
 	/**
 	 * マウスプレス時処理
 	 * @param e MouseEvent
@@ -126,25 +117,21 @@
 	protected void showPopupMenu(MouseEvent e, Object key) {
 		JPopupMenu popup = new JPopupMenu();
 		// setUserElement must have been called first, since myElement is read here.
-		if (myElement.getFuncEditable() && popup.isPopupTrigger(e)) {
-			JTable tbl = (JTable) e.getSource();
-			Point pt = e.getPoint();
-			int row = tbl.rowAtPoint(pt);
+		if (!myElement.getFuncEditable() || !popup.isPopupTrigger(e)) {
+			return;
+		}
+		JTable tbl = (JTable) e.getSource();
+		Point pt = e.getPoint();
+		int row = tbl.rowAtPoint(pt);
 
-			int rtnKey;
-
-			// Sorting lets binarySearch check whether the clicked row is selected. A selection of
-			// {5,2} becomes {2,5}: a click on row 5 gives index 1 and opens the menu, while row 3
-			// gives a negative result and nothing opens.
-			int selRowIdx[] = tbl.getSelectedRows();
-			Arrays.sort(selRowIdx);
-			rtnKey = Arrays.binarySearch(selRowIdx, row);
-			if (rtnKey >= 0) {
-				System.out.println("[Account] [Table] Popup_U");
-				tmpMenu = new RJaPopupMenuSTD(this, menuItems);
-				tmpMenu.show(tbl, e.getX(), e.getY());
-			}
+		// The menu only opens over a row that is part of the current selection, because the
+		// chosen permission is written to every selected row.
+		if (!tbl.isRowSelected(row)) {
+			return;
 		}
+		System.out.println("[Account] [Table] Popup_U");
+		tmpMenu = new RJaPopupMenuSTD(this, menuItems);
+		tmpMenu.show(tbl, e.getX(), e.getY());
 	}
 
 	/**
@@ -159,19 +146,27 @@
 		System.out.println("[Account] [Table] Change");
 
 		for (int i = 0; i < selectedRows.length; i++) {
-			this.setValueAt(selectedRows[i], "PERMISSION", Value);
+			applyPermission(selectedRows[i], "PERMISSION", Value);
 		}
 		myElement.nodeChanged();
 		manager.refresh();
 	}
 
 	public void setValueAt(int rowIndex, Object key, Object value) {
+		applyPermission(rowIndex, key, value);
+		manager.refresh();
+	}
+
+	/**
+	 * Writes the permission to the row's function element and stores the value in the row.
+	 * The caller refreshes the table afterwards, so several rows can be updated with one refresh.
+	 */
+	private void applyPermission(int rowIndex, Object key, Object value) {
 		// 権限情報をエレメントに渡す
 		RJaDataModelEntry entry = ((RJaDataModelEntry) rows.get(rowIndex));
 		RJAccFuncElement elm = (RJAccFuncElement) entry.get("ELM");
 		elm.setPermission(((RJAccGuideValue) value).getKey());
 		super.setValueAt(rowIndex, key, value);
-		manager.refresh();
 	}
 
 	public void setUserElement(RJAccUserElement usrElm) {
